The skeleton row can only draw cells at one size per layout type. Type 1 always fits three squares across the screen, which become very large on a wide screen. Every other type is always 120x160dp, so the number of visible cells depends on the device. Let callers pass an optional `cellsPerRow` when constructing the adapter, so that this many cells fit across the screen in either layout, including the outer margins and gaps. Type 1 cells stay square and the others keep their 3:4 shape. Reject a count below 1. Without the argument, sizes must stay as they are today.

The adapter picks cell sizes in its `init` block, and neither size can be influenced from outside. `itemWidth` is the screen width minus four 16dp gaps, divided by a literal 3. `largeItemWidth` is 120dp whatever the screen is, and its 160dp height is calculated separately in `bindItem`. The constructor takes only `layoutType`, so a caller who wants a different density of placeholders has nothing to set.

The effect is easy to see in numbers. On a 2560px wide screen with density 2, 16dp is 32px, so type 1 cells are (2560 - 128) / 3 = 810px squares, which is 405dp on each side. That is a lot of space for one placeholder. The other layout has the opposite problem: on a 1080px screen with density 2.75, the cells are 330px wide with a 44px start margin and 34px gaps, so three of them need 1102px and the third is cut off at the right edge.

I want one optional count, `cellsPerRow`, that means the same thing in both layouts. A raw width or a scale factor would be simpler to apply, but then every caller would have to repeat the margin arithmetic that this class already owns. A count also matches the way the square layout is already described, as three cells per row. I make it nullable with a null default because the two layouts have different defaults: three fitted squares on one side, and a fixed dp size on the other. No single integer describes both, and a sentinel such as 0 would be easier to misread.

For type 1, the existing formula generalises directly. With n cells there are n - 1 gaps plus two outer margins, all 16dp, so the subtraction becomes `paddingInPx * (squaresPerRow + 1)` and the divisor becomes `squaresPerRow`. With no argument the count falls back to 3, which gives `paddingInPx * 4` and a divisor of 3, exactly the present calculation. At 1080px and density 2.75 that is still 301px, and passing 5 gives (1080 - 264) / 5 = 163px. On the 2560px screen, passing 6 gives 389px squares in place of 810px ones.

The other layout needs its own formula, because its gaps are not 16dp. Each neighbour contributes 6dp, and that value is rounded to pixels before it is doubled. At density 2.75, 6dp rounds to 17px, so a gap is 34px, whereas converting 12dp in one step would give 33px. I therefore compute the inner margin first and subtract twice that value for each gap. With four cells at 1080px, the margins take 88 + 102 = 190px, which leaves 890 / 4 = 222px per cell. The four cells and their margins then occupy 1078px, with only the division remainder left over.

Since those margins now decide the width as well as the placement, they should come from one place. I keep them in `largeEdgeMargin` and `largeInnerMargin`, and `bindItem` only chooses between them by position. The first cell still gets the 16dp start margin, the last cell still gets the 16dp end margin, and every other side gets 6dp. The square branch needs no change, because it already applies `itemWidth` to both dimensions and its 8dp margins still add up to the 16dp gap.

Height needs attention in the second layout. Leaving it at 160dp while the width follows the count would distort the placeholder: the 222px wide cell from the example would be 440px tall. A fitted cell therefore takes 4/3 of its width, which is 296px here and matches the 120 to 160 proportion. The default branch still converts 120dp and 160dp separately, so it gives 330px by 440px at density 2.75, as it does now. The height and these margins are now fixed at construction, as the width already is, so they no longer follow a density change during the adapter's lifetime. All the sizes of a large cell then come from the same density.

A count of 0 would divide by zero, and a negative count would produce a meaningless width, so a `require` at the start of `init` rejects both with a clear message. A count of 1 is valid: no gap is subtracted, and both layouts give 1080 - 88 = 992px. I do not set an upper bound. At 1080px and density 2.75, the squares shrink to zero width only at 24 cells, which is far beyond any sensible row, and the limit depends on the screen anyway.

Existing callers are not affected. `SkeletonAdapter` constructs `TemplateSubSkeletonItem(position)` and then submits its items, and that call still compiles because the new parameter comes last and has a default. It also gets the same sizes as before, since null selects the present dimensions in both layouts.

Tests should pin the defaults first: 301px squares and 330x440px cells at 1080px and density 2.75. They should then check a count of 5 for type 1 and a count of 4 for another type, including the 296px height, and confirm that the first and last cells keep their 44px outer margins. A count of 1 should be accepted, while 0 and -1 should throw `IllegalArgumentException`. The comments that promise fixed 120dp cells also have to change, because that size is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Shows skeleton cells in a row whose shape depends on layoutType. Type 1 gives squares sized so
  * three fit across the screen, with 8dp inner margins. Any other type gives fixed 120dp-wide cells
- * with 6dp inner margins. Both widths are computed once at construction, while margins are derived
- * from the position on each bind. In both branches the first cell's start margin and the last
- * cell's end margin are 16dp.
+ * with 6dp inner margins. Passing cellsPerRow sizes either shape so that this many cells fit across
+ * the screen instead. Cell sizes are computed once at construction, while margins are chosen by
+ * position on each bind. In both branches the first cell's start margin and the last cell's end
+ * margin are 16dp.
  */
 package app.home.adapter
 
@@ -15,20 +16,47 @@
 import app.file.ScreenUtils
 import com.melvovan.drararix.module.main.databinding.ItemPsTemplateSubSkeletonBinding
 
-class TemplateSubSkeletonItem(private val layoutType: Int) :
+/**
+ * @param layoutType 1 for square cells, any other value for 3:4 cells
+ * @param cellsPerRow how many cells fit across the screen, at least 1, or null for the default
+ * sizes: three squares per row for layout type 1, 120x160dp cells for any other type
+ */
+class TemplateSubSkeletonItem(
+    private val layoutType: Int,
+    cellsPerRow: Int? = null
+) :
     BaseBindingAdapter<Any, ItemPsTemplateSubSkeletonBinding>(TemplateSubSkeletonInflater) {
 
     private val itemWidth: Int
     private val largeItemWidth: Int
+    private val largeItemHeight: Int
+    private val largeEdgeMargin: Int
+    private val largeInnerMargin: Int
 
     init {
-        // Three square cells per row with 16dp gaps on both sides and between them
+        require(cellsPerRow == null || cellsPerRow > 0) { "cellsPerRow must be at least 1" }
+
+        // Square cells with 16dp gaps on both sides and between them, three per row by default
         val paddingInPx = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // For example, at 1080px and density 2.75: (1080 - 176) / 3 = 904 / 3, which truncates to
-        // 301px.
-        itemWidth = (ScreenUtils.screenWidth() - paddingInPx * 4) / 3
-        // Independent of screen width; at density 2.75 this is 330px.
-        largeItemWidth = (120 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val squaresPerRow = cellsPerRow ?: 3
+        // For example, three cells at 1080px and density 2.75: (1080 - 176) / 3 = 904 / 3, which
+        // truncates to 301px.
+        itemWidth = (ScreenUtils.screenWidth() - paddingInPx * (squaresPerRow + 1)) / squaresPerRow
+
+        largeEdgeMargin = paddingInPx
+        largeInnerMargin = (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        if (cellsPerRow == null) {
+            // Independent of screen width; at density 2.75 this is 330px by 440px.
+            largeItemWidth = (120 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            largeItemHeight = (160 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        } else {
+            // Neighbouring cells each contribute an inner margin, so every gap is two of them.
+            // For example, four cells at 1080px and density 2.75: (1080 - 88 - 102) / 4 = 222px.
+            val margins = largeEdgeMargin * 2 + largeInnerMargin * 2 * (cellsPerRow - 1)
+            largeItemWidth = (ScreenUtils.screenWidth() - margins) / cellsPerRow
+            // Same proportions as the default 120x160dp cell
+            largeItemHeight = largeItemWidth * 4 / 3
+        }
     }
 
     override fun bindItem(
@@ -36,7 +64,7 @@
         data: Any,
         position: Int
     ) {
-        // Layout type 1 uses square cells, any other type uses fixed 120x160dp cells
+        // Layout type 1 uses square cells, any other type uses 3:4 cells, 120x160dp by default
         if (layoutType == 1) {
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Neighbouring cells each contribute 8dp, so two cells sit 16dp apart, matching
@@ -59,23 +87,11 @@
                 height = itemWidth
             }
         } else {
-            val startMargin = if (position == 0) {
-                (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            } else {
-                (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            }
-
-            val endMargin = if (position == items.size - 1) {
-                (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            } else {
-                (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            }
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = startMargin
-                marginEnd = endMargin
+                marginStart = if (position == 0) largeEdgeMargin else largeInnerMargin
+                marginEnd = if (position == items.size - 1) largeEdgeMargin else largeInnerMargin
                 width = largeItemWidth
-                // Recomputed on every bind rather than stored; at density 2.75, 160dp gives 440px.
-                height = (160 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                height = largeItemHeight
             }
         }
     }
